Text, font and layout changes to a text sticker cannot be taken back. Each new value overwrites the previous one, so a mistyped word or a wrong font has to be restored by hand. Add undo and redo for these edits, kept separately per layer, so that switching between layers does not mix them up, and dropped when a layer is deleted. Fifty steps per layer are enough. A value with no known predecessor need not be undoable. The host should be able to tell when undo or redo is available, and its text field should follow restored text. Existing calls must behave as before.

The three editing entry points of TextStickerController are all write-only. updateText passes the size and text to the StickerView and calls refreshStickerData. updateFont does the same with a typeface and a path, after making a sticker if none is current. updateVerticalLayout stores the mode and gravity in the controller and passes them on when a sticker exists. None of them keeps the value it replaces, and that is the whole reason a user cannot step back.

Two calls show the gap. With a text sticker selected, updateText(20f, "Hi") followed by updateText(20f, "Hello") leaves "Hello" in the sticker, and nothing in these functions still knows about "Hi". Under the new lines the second call records a step from the pair 20f and "Hi" to the pair 20f and "Hello". undoTextEdit then passes 20f and "Hi" to the StickerView and returns true, after which redo is available and undo is not.

The controller is the right place for this history, because every text, font and layout change made through this class passes through it with its full arguments. Reading the old state back from the sticker looks simpler, but the code here only reads textView.text. I know of no established way in this class to read back the size or the font path, and updateText needs a size as well as a text. Remembering the arguments that were passed in avoids guessing at such accessors.

That choice has one consequence, which I accept. The first text and size given to a sticker have no known predecessor, so that call becomes the starting point and not an undoable step. The same holds for the first font. Inventing a default size for the earlier state would be worse, because an undo could then put the sticker into a state it never had.

Layout is better off, because resetSticker creates the sticker with verticalMode and gravity, so the initial layout is known. If I record that layout right after creation, the very first layout change is undoable. For example, a sticker is created with false and Gravity.CENTER, and then updateVerticalLayout(true, Gravity.START) is called. Today the old pair is simply overwritten. With the baseline recorded, undo restores false and Gravity.CENTER in both the sticker and the controller fields.

I model an edit as one of three kinds, namely content, font and layout, and a step as the value before and the value after of a single kind. A full snapshot of all three would force me to deal with snapshots whose font or size is still unknown. With per-kind steps, a step exists only when both of its sides are known, so undo never has to apply half a state. Steps of different kinds share one stack, so they come back in reverse order of editing.

Histories are keyed by getLayerId, the same id under which the editor adds and removes textures. Undo therefore acts on the sticker that is currently selected, and an edit on another layer cannot leak in. The delete callback has to drop the entry for that id as well, otherwise the map would keep steps for a layer that is gone. Clearing the selection through redrawSticker keeps the histories, so a layer that is selected again later can still be undone.

An edit equal to the latest known value of its kind records nothing and leaves redo alone. This matters because the host may send the same text again, for example after its input field is filled by a callback. Any real new edit clears the redo steps, as users expect. The undo list is capped at 50 steps per layer, and the oldest step is discarded first. I do not merge rapid edits, since these calls carry no signal of where typing or a slider drag begins and ends.

Restoring text needs care because of the host's input field. The tool panel registers a callback through setTxtTextureView and also calls updateText, so restored text should go out through that callback, or the field would keep showing the undone text. Setting the field probably makes the host call updateText straight away, possibly with its own font size. If that call were recorded, it could add a step and wipe the redo list in the middle of an undo.

So while the callback runs for an undo or redo, recording is suspended, and the stored size and text are applied only after the callback returns. Whatever a synchronous call from the host did to the sticker, the restored pair is applied last. If the host delays its reaction to the field change, that later call counts as an ordinary edit, and whether it does so still has to be checked. The callback carries only a string, so a restored size, font or layout is not reported to the host controls.

The normal edits and the restores should take the same path to the StickerView, so I move the dispatch into one private function, applyEdit. Content and font still call refreshStickerData afterwards, and layout still does not, exactly as the three functions behave now. The check that a sticker exists before updateTextLayout moves along with its comment. The public signatures and the order of calls for ordinary edits stay the same, and updateFont still creates a sticker first when none is current.

Undo does not re-render the stored texture. updateText, updateFont and updateVerticalLayout do not do so either, and the tool panel calls saveCurrentText and saveTextSticker itself. After an undo the host has to save in the same way as after any other edit. Doing it inside undo would make a restored edit act differently from a typed one, and it would leave the controller to choose between adding and replacing a texture, which is the host's decision today.

For the host's buttons I add setHistoryState, in the same nullable-callback style as the other setters. It receives two booleans, one for undo and one for redo. It fires after a recorded edit, after an undo or redo, when a sticker is created or selected, and from redrawSticker, which the delete callback also uses. When no text sticker is current, both values are false. undoTextEdit and redoTextEdit return false when there is nothing to restore, so a host that ignores the callback can still use them safely.

Tests should pin down the "Hi" and "Hello" sequence with its redo, and a layout undo straight after creation. They should also check that a repeated identical value adds no step, that a new edit clears redo, and that the fifty-first step pushes out the oldest. Two layers edited alternately must undo independently. The most delicate case is a text callback that calls updateText with a different size during undo: the sticker must end with the stored size, and redo must still be available.

@@ -5,6 +5,8 @@
  * panel. saveCurrentText and saveTextSticker render non-blank text to a bitmap and store it as a
  * texture keyed by layer id. Layer panel callbacks drive selection, visibility, grid and deletion,
  * and selectSticker passes each selection on to host callbacks registered through the setters.
+ * Text, font and layout edits are also recorded per layer id, so that undoTextEdit and redoTextEdit
+ * can step through the edits of the current text sticker.
  */
 package unnamed
 
@@ -32,12 +34,23 @@
     var stickerView: StickerView? = null
     private var layerSelect: ((Sticker) -> Unit)? = null
     private var notifyTabView: ((Int, Sticker, Boolean) -> Unit)? = null
+    private var historyState: ((Boolean, Boolean) -> Unit)? = null
     /**
      * Stored so that the next sticker made by resetSticker uses the last layout set in
-     * updateVerticalLayout, even if no sticker existed at that time.
+     * updateVerticalLayout or restored by undo and redo, even if no sticker existed at that time.
      */
     var verticalMode = false
     var gravity = Gravity.CENTER
+
+    /**
+     * Edit histories of the text stickers, keyed by layer id.
+     */
+    private val histories = mutableMapOf<Long, EditHistory>()
+
+    /**
+     * True while the host is told about restored text. Edits it sends back are not recorded then.
+     */
+    private var replaying = false
 
     init {
         initView()
@@ -58,11 +71,12 @@
         layerHelper?.setCheckCallBack {
             dataController.setGridVisible(it)
         }
-        // The layer goes from the panel and the editor under the same id, then both views are told
-        // null so they show no selection.
+        // The layer goes from the panel, the editor and the edit histories under the same id, then
+        // both views are told null so they show no selection.
         layerHelper?.setDelCallback {
             layerHelper.updateByLayerId(it.getLayerId())
             dataController.removeTexture(it.getLayerId())
+            histories.remove(it.getLayerId())
             redrawSticker()
             actionTextureView?.invoke(null)
             txtTextureView?.invoke(null)
@@ -90,26 +104,25 @@
     }
 
     fun updateText(size: Float, text: String) {
-        stickerView?.updateText(size, text)
-        refreshStickerData()
+        val edit = TextEdit.Content(size, text)
+        applyEdit(edit)
+        recordEdit(edit)
     }
 
     fun updateFont(type: Typeface, path: String?) {
         //预设一个初始化的状态
         if (stickerView?.getCurrentSticker() == null) {
             resetSticker(false)
-            stickerView?.updateTypeface(type, path)
-        } else
-            stickerView?.updateTypeface(type, path)
-        refreshStickerData()
+        }
+        val edit = TextEdit.Font(type, path)
+        applyEdit(edit)
+        recordEdit(edit)
     }
 
     fun updateVerticalLayout(mode: Boolean, gravity: Int) {
-        verticalMode = mode
-        this.gravity = gravity
-        // With no sticker, the layout is only stored for the next resetSticker.
-        if (stickerView?.getCurrentSticker() != null)
-            stickerView?.updateTextLayout(mode, gravity)
+        val edit = TextEdit.Layout(mode, gravity)
+        applyEdit(edit)
+        recordEdit(edit)
     }
 
 
@@ -133,6 +146,8 @@
         stickerView?.addTextSticker(verticalMode, gravity)
         val currentSticker = getCurrentSticker()
         currentSticker?.getActionInfo()?.xOffset = 0.5
+        // The layout at creation is the starting point, so the first layout change can be undone.
+        recordEdit(TextEdit.Layout(verticalMode, gravity))
         if (isChooseStatus)
             // An empty string is sent when there is no text, while selectSticker can send null.
             txtTextureView?.invoke((getCurrentSticker() as? StickerTextView)?.textView?.text?.toString() ?: "")
@@ -144,6 +159,76 @@
 
     fun scaleTexture(key: Long, value: Float) {
         dataController.scaleTexture(key, value)
+    }
+
+    /**
+     * Takes back the last recorded edit of the current text sticker. Returns false if there is
+     * none. As with any other edit, the texture changes only when the host saves the sticker.
+     */
+    fun undoTextEdit(): Boolean {
+        return replayEdit(currentHistory()?.undo())
+    }
+
+    /**
+     * Applies the last undone edit of the current text sticker again. Returns false if there is
+     * none.
+     */
+    fun redoTextEdit(): Boolean {
+        return replayEdit(currentHistory()?.redo())
+    }
+
+    private fun currentHistory(): EditHistory? {
+        val currentSticker = getCurrentSticker() as? StickerTextView ?: return null
+        return histories[currentSticker.getLayerId()]
+    }
+
+    private fun recordEdit(edit: TextEdit) {
+        if (replaying) return
+        val currentSticker = getCurrentSticker() as? StickerTextView ?: return
+        histories.getOrPut(currentSticker.getLayerId()) { EditHistory() }.record(edit)
+        notifyHistoryState()
+    }
+
+    private fun replayEdit(edit: TextEdit?): Boolean {
+        if (edit == null) return false
+        if (edit is TextEdit.Content) {
+            // The host may answer with updateText and its own size, so the restored values are
+            // applied after this call.
+            replaying = true
+            try {
+                txtTextureView?.invoke(edit.text)
+            } finally {
+                replaying = false
+            }
+        }
+        applyEdit(edit)
+        notifyHistoryState()
+        return true
+    }
+
+    private fun applyEdit(edit: TextEdit) {
+        when (edit) {
+            is TextEdit.Content -> {
+                stickerView?.updateText(edit.size, edit.text)
+                refreshStickerData()
+            }
+            is TextEdit.Font -> {
+                stickerView?.updateTypeface(edit.type, edit.path)
+                refreshStickerData()
+            }
+            is TextEdit.Layout -> {
+                verticalMode = edit.vertical
+                gravity = edit.gravity
+                // With no sticker, the layout is only stored for the next resetSticker.
+                if (stickerView?.getCurrentSticker() != null)
+                    stickerView?.updateTextLayout(edit.vertical, edit.gravity)
+            }
+        }
+    }
+
+    private fun notifyHistoryState() {
+        val history = currentHistory()
+        historyState?.invoke(history?.canUndo() ?: false, history?.canRedo() ?: false)
     }
 
     fun saveTextSticker(sticker: Sticker) {
@@ -184,6 +269,7 @@
 
     fun redrawSticker() {
         stickerView?.clearSelection()
+        notifyHistoryState()
     }
 
     fun selectSticker(needEdit: Sticker, isEdit: Boolean) {
@@ -199,12 +285,20 @@
         // The text tab index is always sent, and isEdit tells the host whether the layer edit
         // action started the selection.
         notifyTabView?.invoke(TabCrateIndex.TAB_TEXT.index, needEdit, isEdit)
+        notifyHistoryState()
     }
 
     fun setActionTextureView(actionTextureView: ((Sticker?) -> Unit)?) {
         this.actionTextureView = actionTextureView
     }
 
+    /**
+     * The callback gets whether undo and redo are available for the current text sticker.
+     */
+    fun setHistoryState(function: ((Boolean, Boolean) -> Unit)?) {
+        historyState = function
+    }
+
     fun setLayerSelect(function: ((Sticker) -> Unit)?) {
         layerSelect = function
     }
@@ -220,4 +314,64 @@
     fun setTxtTextureView(function: ((String?) -> Unit)?) {
         this.txtTextureView = function
     }
+
+    private sealed class TextEdit {
+        data class Content(val size: Float, val text: String) : TextEdit()
+        data class Font(val type: Typeface, val path: String?) : TextEdit()
+        data class Layout(val vertical: Boolean, val gravity: Int) : TextEdit()
+    }
+
+    private class EditStep(val before: TextEdit, val after: TextEdit)
+
+    private class EditHistory {
+        private val undoSteps = mutableListOf<EditStep>()
+        private val redoSteps = mutableListOf<EditStep>()
+        private var content: TextEdit.Content? = null
+        private var font: TextEdit.Font? = null
+        private var layout: TextEdit.Layout? = null
+
+        fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+        fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+        fun record(edit: TextEdit) {
+            val before = remember(edit)
+            if (before == edit) return
+            redoSteps.clear()
+            // Without a known earlier value the edit is only the starting point of its kind.
+            if (before != null) {
+                undoSteps.add(EditStep(before, edit))
+                if (undoSteps.size > MAX_EDIT_STEPS) undoSteps.removeAt(0)
+            }
+        }
+
+        fun undo(): TextEdit? {
+            if (undoSteps.isEmpty()) return null
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            redoSteps.add(step)
+            remember(step.before)
+            return step.before
+        }
+
+        fun redo(): TextEdit? {
+            if (redoSteps.isEmpty()) return null
+            val step = redoSteps.removeAt(redoSteps.lastIndex)
+            undoSteps.add(step)
+            remember(step.after)
+            return step.after
+        }
+
+        /**
+         * Makes the edit the latest value of its kind and returns the value it replaces.
+         */
+        private fun remember(edit: TextEdit): TextEdit? = when (edit) {
+            is TextEdit.Content -> content.also { content = edit }
+            is TextEdit.Font -> font.also { font = edit }
+            is TextEdit.Layout -> layout.also { layout = edit }
+        }
+    }
+
+    private companion object {
+        const val MAX_EDIT_STEPS = 50
+    }
 }
